When the update package fails to download, because the connection drops or storage runs out, the app only signals the end of the download and then goes quiet. The user is not told that it failed or why, and cannot start it again from there. Someone who was required to upgrade simply carries on with the old version. After such a failure, tell the user what went wrong and offer to download the same package again. Postponing should be possible only where the update mode allows it. Cancelled or duplicate downloads should stay silent, and successful downloads should install as before.

The gap is in taskEnd. It calls listener.end() for every cause and then returns unless the cause is EndCause.COMPLETED. A network error, a full disk, a cancellation and a duplicate request therefore look the same from outside: the progress ends and nothing follows. The update dialog was closed when the user confirmed, so nothing is left on screen to press.

This matters most for a mandatory update. In handleCheckUpdateResponse, mode 2 opens the forced dialog, and mode 3 opens it on Wi-Fi. Once the user accepts and the transfer breaks, that demand disappears without a word, and the old version stays in use until a later update check happens to run. For an optional update the cost is smaller, but the user still cannot tell a failed download from a slow installer.

The listener is not the right place to solve this. end() carries no cause, and the listener type is declared elsewhere, so widening it would force every implementer to change. This class already talks to the user through CustomeDialogUtils and already holds the cause in taskEnd, so it can ask the question itself. I keep listener.end() first, because a listener probably takes down its progress display there, and the new dialog should not open underneath it or be closed by it.

Not every unsuccessful cause deserves a question. CANCELED is deliberate. FILE_BUSY and SAME_TASK_BUSY mean that another transfer is already using the file or the task, so a retry would only collide with it again. That leaves ERROR and PRE_ALLOCATE_FAILED. The second is what okdownload reports when it cannot reserve the space, so it gets its own text about freeing storage. Telling that user to check the network would send them the wrong way.

Next is whether the failure dialog may be postponed. The class has to remember the update mode for that, because today upgrade is only a parameter and is gone by the time the download runs. I store it beside url and versionCode, which already travel from the response to the click in exactly this way. It shares their known property that a later response overwrites the stored values while a dialog is still open.

I considered storing a plain forced flag, fixed when the first dialog opens. It is simpler, but it handles mode 3 badly. That mode is forced on Wi-Fi and optional on any other connection or on none, and losing Wi-Fi halfway is one of the likeliest reasons for the transfer to fail. A frozen flag would then insist on a large download over mobile data. Keeping the mode and asking again when the failure dialog opens gives the answer the mode is meant to give.

The same rule works in the other direction too. A mode 3 user who accepted on mobile data and is on Wi-Fi when the transfer fails gets a retry without a postpone button. That is stricter than the dialog they first saw, but it is what a new update check would show them at that moment, so I accept it as consistent.

To keep one rule and not two copies, I move the decision into isForcedUpdate and let handleCheckUpdateResponse use it as well. Unknown modes need care here, because the present chain shows nothing for them, and a bare forced-or-optional choice would begin to show the optional dialog. An explicit return for anything outside the three known modes keeps that silence, and it comes after the values are stored, as today. Names for 1, 2 and 3 make both places readable without changing what the server sends.

The retry must fetch the package that failed. If it went back through checkPermission, it would read the stored fields, and a response that arrived during the transfer could have replaced them. So downloadApk takes the mode as a third argument, and the retry calls it with the url, versionCode and upgrade of the failed attempt. The permission was held when that attempt began, so I see no need to ask for it again in between.

Take mode 2 with version "2.1.0" and a connection that drops partway, so that taskEnd receives ERROR. At present end() is called, the cause is not COMPLETED, and the method returns. With the change, end() is still called, and then a dialog titled "更新下载失败" asks the user to check the network, with "重试" as its only labelled button. Pressing it closes the dialog and downloads "2.1.0" again. If that attempt fails too, the same dialog returns, since the mode travels with each attempt.

Now take mode 3 accepted on Wi-Fi, with Wi-Fi lost during the transfer. At present the outcome is the same silence. With the change, the mode is evaluated again, isWifi gives false, and the dialog also carries "稍后再去". That button only closes it. In mode 1 the postpone button is always there, whatever the network. With CANCELED, both versions call end() and stop.

The failure arrives long after the click, so the screen that started the download may be gone. I take the top activity when the task ends and show nothing if there is none or if it is finishing, because attaching a dialog to a finishing activity can crash. In that case the user sees what they see today, which is a limit I leave in place: without a live activity there is nowhere to ask. The same activity lookup then serves the install path, where the null check before installing stays as it is. okdownload delivers these callbacks on the main thread by default, and the builder probably leaves that alone, so opening a dialog there is safe.

For the dialog I use the same argument shape as the existing update dialogs, with a title, a message, a left text and a right text. A forced retry passes null as the left text. I expect that to hide the button, as the forced update dialog seems to rely on, but it is worth confirming on a device. As a safeguard, a left click does nothing when the retry is forced. A listener should also be ready to see start() and end() again after a retry, because each attempt is a full download of its own.

Tests should pin down the mapping from cause to behaviour: ERROR and PRE_ALLOCATE_FAILED open the dialog with their separate messages, while CANCELED, FILE_BUSY and SAME_TASK_BUSY open none. They should check that end() is called exactly once per attempt and before the dialog. For the mode, 1 always offers postponing, 2 never does, 3 follows the network at the time of failure, and a value such as 0 still shows no update dialog at all. One more case should deliver a second response during a download and confirm that the retry keeps the first url.

@@ -1,9 +1,11 @@
 /*
  * Checks a server update response against the installed app, shows an optional or forced update
  * dialog, and after confirmation downloads the new APK with okdownload and installs it.
- * handleCheckUpdateResponse stores the url and versionCode on the singleton. The dialog click path
- * later reads them through checkPermission and downloadApk. Download progress goes to the
- * registered UpdateProgressListener. The finished file is installed only when its package name and
+ * handleCheckUpdateResponse stores the url, versionCode and upgrade mode on the singleton. The
+ * dialog click path later reads them through checkPermission and downloadApk. Download progress
+ * goes to the registered UpdateProgressListener. A download that fails opens a retry dialog, which
+ * can be postponed only when the upgrade mode allows it.
+ * The finished file is installed only when its package name and
  * signatures match the installed app. Each UI step takes the top activity from
  * ActivityStackManager as its context, so no dialog appears when no activity is on the stack.
  */
@@ -50,11 +52,19 @@
     private static volatile CheckUpdateUtil sInstance;
     private final int PERMISSIONS = 53;
     /**
-     * url and versionCode are set by handleCheckUpdateResponse and read only when the user
-     * confirms, so a later response overwrites what an open dialog will download.
+     * Upgrade modes sent by the server: the user may postpone, the user may not postpone, or the
+     * active network decides between the two.
+     */
+    private static final int UPGRADE_OPTIONAL = 1;
+    private static final int UPGRADE_FORCED = 2;
+    private static final int UPGRADE_BY_NETWORK = 3;
+    /**
+     * url, versionCode and upgrade are set by handleCheckUpdateResponse and read only when the
+     * user confirms, so a later response overwrites what an open dialog will download.
      */
     private String url;
     private String versionCode;
+    private int upgrade;
     /**
      * Single listener slot: setting a new one replaces the old, and null turns progress callbacks
      * off.
@@ -95,16 +105,13 @@
         // these arguments.
         this.versionCode = versionCode;
         this.url = url;
-        // 1 shows the optional dialog, 2 the forced one, and 3 picks by network below; any other
-        // value shows nothing, although url and versionCode are already stored.
-        if (upgrade == 1) showUpdateDialog(context, version, releaseNotes);
-        else if (upgrade == 2) showForcedUpdateDialog(context, version, releaseNotes);
-        else if (upgrade == 3) {
-            // Mode 3 is forced on Wi-Fi and optional on any other connection or on none.
-            boolean wifi = isWifi(context);
-            if (wifi) showForcedUpdateDialog(context, version, releaseNotes);
-            else showUpdateDialog(context, version, releaseNotes);
-        }
+        this.upgrade = upgrade;
+        // Any value other than the three known modes shows nothing, although url, versionCode and
+        // upgrade are already stored.
+        if (upgrade != UPGRADE_OPTIONAL && upgrade != UPGRADE_FORCED && upgrade != UPGRADE_BY_NETWORK)
+            return;
+        if (isForcedUpdate(context, upgrade)) showForcedUpdateDialog(context, version, releaseNotes);
+        else showUpdateDialog(context, version, releaseNotes);
     }
 
     private boolean isNeedToUpdate(Context context, String versionCode) {
@@ -181,9 +188,9 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permission is checked against the current top activity, while the dialog below uses
         // the context captured by the clicked dialog. With the permission held, the download uses
-        // the stored url and versionCode.
+        // the stored url, versionCode and upgrade mode.
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            downloadApk(url, versionCode);
+            downloadApk(url, versionCode, upgrade);
         } else {
             // Without the permission, a dialog offers a right button that opens this app's
             // settings; nothing is shown if context is null.
@@ -200,7 +207,44 @@
         }
     }
 
-    private void downloadApk(String url, String versionCode) {
+    /**
+     * Mode 2 is always forced. Mode 3 is forced on Wi-Fi and optional on any other connection or
+     * on none, so its answer can change between two calls.
+     */
+    private boolean isForcedUpdate(Context context, int upgrade) {
+        if (upgrade == UPGRADE_BY_NETWORK) return isWifi(context);
+        return upgrade == UPGRADE_FORCED;
+    }
+
+    /**
+     * Tells the user why the download failed and offers to fetch the same package again. The
+     * arguments are those of the failed download, not the fields, which a later response may have
+     * replaced in the meantime.
+     */
+    private void showRetryDialog(Activity activity, EndCause cause, final String url, final String versionCode, final int upgrade) {
+        // The download ends long after the click, so the top activity may be gone or closing.
+        if (activity == null || activity.isFinishing()) return;
+        // Evaluated again here: in mode 3 a lost Wi-Fi connection makes the retry optional.
+        final boolean forced = isForcedUpdate(activity, upgrade);
+        String message = cause == EndCause.PRE_ALLOCATE_FAILED
+                ? "存储空间不足,请清理后重试"
+                : "更新包下载失败,请检查网络后重试";
+        // As in the update dialogs, a null left text means that there is no way to postpone.
+        String leftText = forced ? null : "稍后再去";
+        CustomeDialogUtils.showDialog(activity, "更新下载失败", message, null, null, leftText, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_left) {
+                    if (!forced) CustomeDialogUtils.cancleDialog();
+                } else if (v.getId() == R.id.tv_right) {
+                    CustomeDialogUtils.cancleDialog();
+                    downloadApk(url, versionCode, upgrade);
+                }
+            }
+        });
+    }
+
+    private void downloadApk(final String url, final String versionCode, final int upgrade) {
         // Target is the external storage root plus
         // alfaromeo/download/AlfaConnect_V<versionCode>.apk, so versionCode "2.1.0" gives
         // AlfaConnect_V2.1.0.apk.
@@ -248,11 +292,17 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // end() is reported for every end cause, including errors and cancellation; only
-                // COMPLETED goes on to install.
+                // end() is reported for every end cause, including errors and cancellation, and
+                // before any retry dialog opens; only COMPLETED goes on to install.
                 if (listener != null) listener.end();
+                Activity activity = ActivityStackManager.getInstance().getTopActivity();
+                // Only real failures offer a retry. A cancelled task was stopped on purpose, and a
+                // busy file or task means another download is already running.
+                if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    showRetryDialog(activity, cause, url, versionCode, upgrade);
+                    return;
+                }
                 if (cause != EndCause.COMPLETED) return;
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
                 File apkFile = task.getFile();
                 // Install needs a live top activity, the downloaded file and a signature match
                 // with the installed app. If any check fails, the file stays on disk and nothing
